The arrow's turn animation always starts from a fixed angle, 0 or -180, whatever angle the arrow is actually at. When a turn is started while another is still running, or after the arrow was moved by scrolling, the arrow jumps before it turns. Overlapping turns can also fight over the angle. Asking for the side the arrow already points to makes it spin a full half turn.

The wanted behaviour:
- Every turn continues smoothly from the current angle.
- A turn that starts part of the way round moves at the same speed as a full one.
- Only the most recent request, whether a turn or a direct angle, controls the arrow.

The arrow's angle lives in the float `rot`, and three things write to it. `rotate(int currX, int finalX)` maps a scroll position to `-dx * 180`. `rotate(int angle)` sets it outright. The runnable of an `AnimationTask` that `beginArrowRotation` adds to the shared global animator copies `animTask.currentX()` into `rot` on every step. The turn picks its start and end purely from `direction`. With 1 it goes from 0 to -180, and with anything else from -180 to 0. The value `rot` holds at the moment of the call is never looked at.

That causes three visible faults.

First, if a turn is interrupted, the first step of the new task writes its fixed start angle, so the arrow jumps. For example, a 0 to -180 turn may be half done, with `rot` at -90, when the user flicks back. The new task starts at -180, which is further away from where the arrow is going, and then sweeps all the way to 0.

Second, a repeated request in the same direction spins the arrow needlessly. With the arrow resting at -180 and direction 1, the arrow snaps to 0 and turns a full half turn back to -180 over the whole duration.

Third, nothing retires the older task. Both tasks stay in the global animations and both write `rot` on every frame. The newer one probably wins while both run, because it was added later, but that is an ordering guess. The caller passes `Math.max(350, Math.abs(delta))` as the duration, so a short new turn can finish before a long old one. In that case the old task's last steps leave the arrow on the wrong side. The same applies to the direct setters: a scroll-driven `rotate` is overwritten by a running task on its next step.

The fix has three parts. The turn starts from `Math.round(rot)`. The duration shrinks in proportion to how much of the half turn is left. An ownership check makes sure only the newest writer moves the arrow.

I can't cancel a task on the animator. The only operations the file uses are `addGlobalAnimation` and `runGlobalAnimations`, and I won't guess at a removal call. Storing the task and comparing it to the `animTask` argument would rely on the animator passing the same object back, which is probable but unproven. Instead, I keep a plain `int` generation counter. Each turn captures `++mRotationGeneration` in a final local. Its runnable writes `rot` only while that number is still current. A superseded task then runs out harmlessly and just keeps the redraw loop in `draw` alive until it ends. That is the same cost the loop has today.

Both `rotate` overloads also bump the counter. A direct angle is an explicit request, and it should not be overwritten on the next frame by a turn the caller has moved past. One thing still has to be checked: whether any caller drives `rotate(currX, finalX)` from scroll frames while a turn is also running. If one does, the scroll position now wins, and that is the position the arrow is supposed to reflect in that mode anyway. The setters' math is unchanged, and they still do not invalidate on their own.

The target angles get names, `ANGLE_TURNED` at -180 and `ANGLE_UPRIGHT` at 0, along with `HALF_TURN` at 180. A small static `targetAngle` keeps the old rule unchanged: exactly 1 means turned, and any other value means upright. Existing callers that pass a screen index as the direction keep the meaning they have today.

Scaling happens in a static `scaledDuration`. It returns the requested duration whenever at least a half turn remains. Otherwise it returns `Math.max(1, duration * remaining / HALF_TURN)` using integer division. The upper bound matters because the scroll mapping is not clamped. A `currX` beyond the screen width leaves `rot` below -180, so the remaining distance can exceed 180. Such a turn should not run slower than the caller asked. The floor of one millisecond keeps a one-degree remainder from turning into a zero-length task, which the animator may not expect.

When the rounded start already equals the target, no task is created. The counter is still bumped so any older turn stops writing. `rot` is set exactly to the target, which cleans up a fractional value like -179.6, and the view invalidates so the change shows.

Here are the worked examples, with duration 350.

From rest at 0 with direction 1, the present and new lines agree. The turn goes from 0 to -180 and the remaining distance is 180, so it takes 350. Nothing changes in the common case.

With `rot` at -90 and direction 0, the present lines build a -180 to 0 task over 350, and the arrow jumps to -180 first. The new lines build a -90 to 0 task over 350 × 90 / 180 = 175, and the older task's steps are ignored.

With `rot` at -45 and direction 1, the new turn runs from -45 to -180 over 350 × 135 / 180 = 262 after truncation.

With the arrow at -180 and direction 1 again, today's code spins 0 to -180 over 350. The new code adds no task and the arrow stays put.

Callers keep the same signatures, and `beginArrowRotation` still invalidates in every path. The visible differences are all intended:
- Turns start from the current angle.
- Partial turns are shorter.
- A request for the side the arrow already faces no longer animates.
- A direct `rotate` call stops an ongoing turn from overwriting it.

The comment about the direction rule describes fixed start angles, so it gets reworded, and the file header gets a note on where a turn starts and which one moves the arrow. The runnable's comment now explains the generation check.

A test should pin down four things:
- From rest, the start and end angles and the duration are unchanged.
- A turn started at -90 toward 0 begins at -90 with half the duration.
- A same-side request creates no animation and leaves `rot` at the target.
- After a second turn is started, stepping the first task's runnable leaves `rot` untouched, and the same holds after a call to `rotate(int)`.

@@ -2,8 +2,10 @@
  * Draws a centered arrow bitmap rotated by a stored angle, which is set directly, from a scroll
  * position, or by a task on the shared global animator. Each draw stamps the animator's wall
  * clock, steps the global animations and invalidates again while any are still running, so a
- * rotation started by beginArrowRotation keeps redrawing until it ends. Until updateSettings runs,
- * mArrow is null and a draw only steps the animations.
+ * rotation started by beginArrowRotation keeps redrawing until it ends. A rotation starts from the
+ * arrow's current angle and only the newest one moves the arrow: a later beginArrowRotation or a
+ * direct rotate call takes over from it. Until updateSettings runs, mArrow is null and a draw only
+ * steps the animations.
  */
 package info.wellavan.launcher7.views;
 
@@ -26,6 +28,13 @@
 	private Bitmap mArrow;
 	private Paint mPaint;
 	float rot = 0;
+	// Bumped whenever something new takes charge of rot; a rotation task only writes rot while
+	// the number it captured is still current.
+	private int mRotationGeneration = 0;
+	// Resting angles of the arrow, and the size of a full turn between them.
+	private static final int ANGLE_UPRIGHT = 0;
+	private static final int ANGLE_TURNED = -180;
+	private static final int HALF_TURN = 180;
 	public static final int VIEW_WIDTH = 64;
 	
 	public ArrowView(Context context) 
@@ -77,10 +86,14 @@
 		// Maps the scroll position to degrees: currX 0 gives 0, half the screen width gives -90,
 		// and the full width gives -180.
 		rot = -dx * 180;
+		// The scroll position now owns the angle; a running rotation task stops writing it.
+		mRotationGeneration++;
 	}
 	public void rotate(int angle)
 	{
 		rot = angle;
+		// A direct angle wins over any running rotation task.
+		mRotationGeneration++;
 	}
 	public void updateSettings(Settings1 set)
 	{
@@ -109,31 +122,36 @@
 	{
 		Animator.wallClock = System.currentTimeMillis();
         // Create an animation task to rotate the arrow.
-        int from = 0;
-        int to = 0;
+        // A direction of 1 turns the arrow towards -180; any other value turns it back towards 0.
+        // The turn starts from the arrow's current angle, so a turn that interrupts another one,
+        // or follows a scroll, carries on from where the arrow is instead of jumping.
+        int from = Math.round(rot);
+        int to = targetAngle(direction);
         
-        // A direction of 1 turns the arrow from 0 to -180; any other value turns it back from -180
-        // to 0.
-        if( direction == 1 )
+        // This turn takes over from any older one.
+        final int generation = ++mRotationGeneration;
+        
+        if( from == to )
         {
-        	from = 0;
-        	to = -180;
-        }
-        else
-        {
-        	from = -180;
-        	to = 0;
+        	// Already resting at the target: nothing to animate, just settle and redraw.
+        	rot = to;
+        	invalidate();
+        	return;
         }
         
         IAnimationTask rotationTask = new AnimationTask(AnimationTask.TAGS.UNSPECIFIED,
-                from, to, duration, new IAnimRunnable()
+                from, to, scaledDuration(duration, from, to), new IAnimRunnable()
                 {
                     @Override
                     public void run(IAnimationTask animTask)
                     {
                         // Each animation step copies the task's current value into rot, and the
-                        // next draw shows it.
-                        rot = animTask.currentX();
+                        // next draw shows it, but only while this turn is still the newest owner
+                        // of the angle; steps from a superseded turn are ignored.
+                        if( generation == mRotationGeneration )
+                        {
+                        	rot = animTask.currentX();
+                        }
                     }
                 }, null);
 
@@ -142,4 +160,28 @@
         invalidate();
 	}
 	
+	/*
+	 * Returns the resting angle for a direction: 1 means the turned arrow at -180, any other value
+	 * the upright arrow at 0.
+	 */
+	private static int targetAngle(int direction)
+	{
+		return direction == 1 ? ANGLE_TURNED : ANGLE_UPRIGHT;
+	}
+	
+	/*
+	 * Shortens the requested duration in proportion to the part of a half turn still left, so a
+	 * turn that starts part way round moves at the same speed as a full one. Never longer than the
+	 * requested duration and never shorter than one millisecond.
+	 */
+	private static int scaledDuration(int duration, int from, int to)
+	{
+		int remaining = Math.abs(to - from);
+		if( remaining >= HALF_TURN )
+		{
+			return duration;
+		}
+		return Math.max(1, (duration * remaining) / HALF_TURN);
+	}
+	
 }
